The forum record store loses data. It only reads the saved preferences when its in-memory list is empty, and only inside getRemainingTieCount. Suppose the app records a forum's count before anything has been looked up. The store then saves a list holding just that forum, and saving clears the preferences file first, so every other forum's stored entry is wiped. The stored list also grows with every forum ever visited and is never trimmed. The store should read what was saved exactly once, before any lookup or record. It should never drop other forums' entries, and entries too old to matter should no longer be kept.

Today the store keeps an ArrayList of ForumRecord and uses its emptiness as the signal to read preferences. getRemainingTieCount calls loadRecords when the list is null or empty. recordTieCount never loads anything. It only creates the list if it is null, updates or appends the entry for the forum, and calls saveRecords. saveRecords starts with editor.clear(), so after a save the file holds exactly the in-memory list and nothing else.

Those two facts together lose data. Take a fresh process where the preferences hold forum 31 (updated today, count 3) and forum 40 (updated today, count 2). Suppose the first call is recordTieCount(50, t, 1). The list is empty, nothing is read, forum 50 is appended, and the save clears the file and writes only forum 50. A later getRemainingTieCount(31, now, 5) finds a non-empty list, skips loading, finds no entry for 31 and returns 5 instead of 2. Even without the clear, the in-memory list would be stuck without 31 and 40 for the rest of the process. The caller in the add-community fragment records counts from the forum's server data, so a record-before-lookup order is quite plausible.

A smaller weakness comes from the same signal. When nothing is stored, loadRecords finds "" in ForumIdList. Splitting it gives one empty token, which fails Long.valueOf and is skipped, so the list stays empty. Every call to getRemainingTieCount then reads the preferences again. The emptiness of the list cannot tell "not read yet" from "read, and nothing there".

I want a separate loaded flag and one private ensureLoaded step. Both public methods call it first. It runs loadRecords once and sets the flag. I considered only adding a loadRecords call to recordTieCount when the list is empty. That fixes the first order but keeps the repeated reads. Also, once getRemainingTieCount has loaded an empty file and recordTieCount has added an entry, any later "is it empty" test is false anyway, so the flag is the cleaner rule. Because both entry points call ensureLoaded before touching the list, the list is always empty at the moment of the first read. No merge of unsaved entries is needed, and loadRecords can keep its records.clear().

Both methods look up an entry by forum id, so I pull that into a findRecord helper. getRemainingTieCount becomes: ensure loaded, find the entry, and use it only if DateFormatUtils.isSameDay(currentTime, r.updateTime) holds. Otherwise it falls back to the clamped initCount. The subtraction and both clamps stay as they are. recordTieCount becomes: ensure loaded, find the entry or append a new one, set updateTime and dailyTieCount, prune, save. An existing entry is still updated in place and a new one is still appended at the end, so the stored id order is unchanged. The count still replaces rather than adds.

For findRecord to give the same answer the old loop gave, each forum must have at most one entry. recordTieCount already guarantees that for what it writes. A hand-edited or otherwise odd ForumIdList could still repeat an id. So loadRecords skips an id that is already in the list, keeping its first entry. The old loop matched on id and same day together, so in that corner case it might have picked a later duplicate. With one entry per forum the question goes away. Valid files written by saveRecords never contain duplicates, so their behaviour does not change.

For the growth, I drop entries whose updateTime lies seven days or more before the currentTime being recorded, and I do it just before saving. Why relative to the recorded time and not to the clock? The caller passes forum.updatedTime there, and pruning against a time that is at most "now" is safe. An entry at least seven days older than a time that is itself no later than now can never be the same day as the System.currentTimeMillis value used for lookups, so dropping it changes no future answer. Entries newer than the recorded time give a negative difference and are kept. The entry just written has difference zero and is kept. If a caller passes 0 or some other very early time, nothing is pruned. A stored entry whose UpdateTime key was missing loads as 0 and is dropped at the next record with a real time, which is harmless. Pruning needs java.util.Iterator for safe removal, so that import comes in too.

The stored format stays exactly as it is: the "ForumRecord" file, the ForumIdList key with trailing comma, "UpdateTime_" plus id, and "DailyTieCounts" plus id without the underscore. saveRecords itself is untouched. Existing files load as before, and the only difference in what gets written is that stale entries vanish.

The class comment and the comment on the list both say that an empty list is what triggers loading, which is no longer true, so I rewrite them. The recordTieCount doc gains a sentence about dropping old entries. The getRemainingTieCount doc, with its examples of 5 minus 3 giving 2, 7 giving 0, and another day giving 5, stays accurate.

Now the existing test sequence. It records forum 31 at now with 3, then forum 32 at now minus three days with 3. During the second record, pruning compares against now minus three days. Forum 31's difference is negative and it is kept, and 32's is zero. Lookups then give 5 minus 3 = 2 for 31, 0 for 31 with an allowance of 2, and 5 for 32 because its day differs. These are the same results as before. A new test should pin the lost-entry case. Save a record for one forum, reset the singleton's in-memory state, or equivalently start from a preferences file holding two forums. Then record a third forum first and assert that the other two still answer with their reduced counts. Another test should record an entry, then record a different forum eight days later, and check that the first forum's keys are gone from the preferences.

What remains unchecked is thread use. Nothing here was synchronized before and I am not changing that. The callers probably run on the main thread, which is worth confirming, but it is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per forum, the time of the last update and how many times something counted as a tie (by
  * the code's own naming) was recorded, persisted in the "ForumRecord" shared preferences. It works
- * as a singleton list: getRemainingTieCount loads from preferences when the list is empty and
- * subtracts today's recorded count from an allowance. recordTieCount updates or adds the forum's
- * entry and rewrites the stored list.
+ * as a singleton list that is read from preferences once, before the first lookup or the first
+ * record, so that writing one forum's entry never drops the stored entries of other forums.
+ * getRemainingTieCount subtracts today's recorded count from an allowance. recordTieCount updates
+ * or adds the forum's entry, drops entries too old to matter and rewrites the stored list.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -14,6 +15,7 @@
 import com.selbezo.util.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ForumRecordStore {
     private static ForumRecordStore instance = new ForumRecordStore();
@@ -23,9 +25,37 @@
     }
 
     /**
-     * An empty list is how getRemainingTieCount decides that preferences still need to be read.
+     * Entries whose update time lies this long or more before the time being recorded can no
+     * longer fall on the current day, so they are dropped before saving.
      */
+    private static final long RECORD_RETENTION_MILLIS = 7L * 24 * 3600 * 1000;
+
+    /**
+     * Whether preferences have been read into records. An empty list cannot tell this, since the
+     * stored list may itself be empty.
+     */
+    private boolean loaded = false;
+
     private ArrayList<ForumRecord> records = new ArrayList<>();
+
+    private void ensureLoaded() {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (!loaded) {
+            loadRecords();
+            loaded = true;
+        }
+    }
+
+    private ForumRecord findRecord(long forumId) {
+        for (ForumRecord r : records) {
+            if (r.forumId == forumId) {
+                return r;
+            }
+        }
+        return null;
+    }
 
     private void loadRecords() {
         records.clear();
@@ -38,6 +68,10 @@
             for (String str : idStr){
                 try {
                     long id = Long.valueOf(str);
+                    if (findRecord(id) != null) {
+                        // A repeated id keeps only its first entry, so each forum has one entry.
+                        continue;
+                    }
                     ForumRecord r = new ForumRecord();
                     r.forumId = id;
                     // Key prefixes here must match saveRecords exactly, including the missing
@@ -74,47 +108,42 @@
      * record from another day gives 5. The result is never negative.
      */
     public int getRemainingTieCount(long forumId, long currentTime,int initCount) {
-        if (records == null || records.size() == 0){
-            loadRecords();
-        }
-        if (records != null && records.size()>0){
-            for (ForumRecord r : records){
-                if (r.forumId == forumId && DateFormatUtils.isSameDay(currentTime, r.updateTime)){ //找到记录
-                    int remain = initCount-r.dailyTieCount;
-                    return remain <=0 ? 0 : remain;
-                }
-            }
+        ensureLoaded();
+        ForumRecord r = findRecord(forumId);
+        if (r != null && DateFormatUtils.isSameDay(currentTime, r.updateTime)){ //找到记录
+            int remain = initCount-r.dailyTieCount;
+            return remain <=0 ? 0 : remain;
         }
         return initCount <=0 ? 0 : initCount;
     }
 
     /**
      * tieCount replaces the stored daily count rather than adding to it, and the update time
-     * becomes currentTime.
+     * becomes currentTime. Entries of other forums updated RECORD_RETENTION_MILLIS or more before
+     * currentTime are dropped before the list is saved.
      */
     public void recordTieCount(long forumId, long currentTime,int tieCount) {
-        if (records == null) {
-            records = new ArrayList<>();
+        ensureLoaded();
+        ForumRecord r = findRecord(forumId);
+        if (r == null){
+            r = new ForumRecord();
+            r.forumId = forumId;
+            records.add(r);
         }
-        boolean found = false;
-        ForumRecord r = null;
-        for (ForumRecord r2 : records){
-            if (r2.forumId == forumId){
-                r2.updateTime = currentTime;
-                r2.dailyTieCount = tieCount;
-                r = r2;
-                found = true;
-                break;
+        r.updateTime = currentTime;
+        r.dailyTieCount = tieCount;
+        pruneRecords(currentTime);
+        saveRecords();
+    }
+
+    private void pruneRecords(long currentTime) {
+        Iterator<ForumRecord> it = records.iterator();
+        while (it.hasNext()) {
+            ForumRecord r = it.next();
+            if (currentTime - r.updateTime >= RECORD_RETENTION_MILLIS) {
+                it.remove();
             }
         }
-        if (!found){
-            r = new ForumRecord();
-            r.forumId = forumId;
-            r.updateTime = currentTime;
-            r.dailyTieCount = tieCount;
-            records.add(r);
-        }
-        saveRecords();
     }
 
     public class ForumRecord {
